The proxy around the Sarcat web service stub only lets callers choose the endpoint address. Whether the stub keeps the HTTP session between calls cannot be set through it. A caller can reach into the stub returned by getConnectorWSSoap and set the property there. But whenever the proxy creates a new stub, that setting is silently lost.

Callers should be able to ask the proxy itself to maintain the HTTP session, either when constructing it or later. The choice should then hold for every stub the proxy uses. Proxies that never make the choice must behave exactly as they do today.

The proxy reconciles exactly one stub property today: the endpoint address under "javax.xml.rpc.service.endpoint.address". The initialisation method builds a fresh stub from a new ConnectorWSLocator each time. If `_endpoint` is set, it pushes that value into the stub; otherwise it reads the stub's address back into `_endpoint`. `setEndpoint` stores the value and applies it to the current stub if there is one. So the endpoint survives any re-creation of the stub, because the proxy is its owner.

Nothing else about the stub is owned that way. The login comment states it plainly: the proxy keeps no session state. A caller whose server relies on the HTTP session cookie must do it by hand: call `getConnectorWSSoap`, cast to `javax.xml.rpc.Stub` and set "javax.xml.rpc.session.maintain". That works only as long as the stub instance lives. Every operation reruns initialisation while `connectorWSSoap` is null, and initialisation always starts from a new locator. A hand-set property is therefore not something the proxy knows to restore. The gap is the same one the endpoint logic already closes, just for a second property.

I want session maintenance to follow the endpoint's pattern as closely as possible, so the class stays uniform. It gets a field on the proxy and a constructor that takes it. Initialisation applies it, and a setter stores it and pushes it to a live stub. That is the design the file itself already suggests.

One alternative would be a general "set any stub property" facility that remembers a map and replays it. That is broader than the need and would blur what this proxy stands for. The file names its one reconciled property explicitly; a second explicit one reads the same way. Another alternative is to document that callers should set the property on the stub from `getConnectorWSSoap`. That leaves the re-creation gap open, so it does not solve anything.

The important constraint is that proxies which never ask for session maintenance must behave exactly as now. If I stored a plain `boolean` defaulting to false and always applied it, every stub would have the session property written to false. That is probably the stub default anyway, but I do not want to rest existing behaviour on that assumption. So the field is a `Boolean` that starts as null, meaning the caller has not chosen. Initialisation applies it only when it is non-null. With the single-argument or no-argument constructor, `_maintainSession` stays null, the new branch is skipped, and the stub is configured exactly as before.

Unlike the endpoint, I do not read the stub's value back when the caller has not chosen. For the endpoint, reading back lets `getEndpoint` report the address actually in use, and the value type is known to be a String. For the session property, reading back would mean casting whatever the stub returns to `Boolean`, which I cannot be sure of for every stub implementation. It would also make the unchosen state indistinguishable from an explicit choice on the next re-initialisation. So the getter, `isMaintainSession`, returns true only when the caller explicitly enabled it, and false otherwise. Its comment says the stub default is not read back, so nobody mistakes false for "confirmed off".

The property value is passed as `Boolean.valueOf(...)`, which is the value type JAX-RPC defines for the session property. The property name is written as a string literal, matching how the endpoint property is spelled in this file rather than using the constant. That keeps the style consistent.

The new constructor takes both the endpoint and the flag. The endpoint may still be null, in which case initialisation reads the stub's built-in address back as it does today. I add no flag-only constructor. Callers who want the default endpoint with session maintenance can pass null or use the setter, and every extra overload is surface to keep.

Several comments describe the endpoint as the only thing reconciled, so they need to change. The header now mentions that session maintenance is handled the same way. The initialisation comment says the stub is adjusted from `_endpoint`, and will say it is adjusted from `_endpoint` and the session choice. The login comment says the proxy keeps no session state, which becomes false once the stub can keep the HTTP session. It will instead say the proxy stores no token, so the token must still be passed to logout explicitly. The session cookie kept by the stub does not replace it. All existing calls keep compiling and behave identically: the example builds the proxy from `args[0]` and calls ping, login, the insert and query operations and logout, and the tests use the single-argument constructor throughout.

Here are two examples. Take `new ConnectorWSSoapProxy("http://h/ws")` followed by `ping()`. Today, initialisation sets the endpoint property and leaves the session property alone. With the new lines, `_maintainSession` is null, so the same happens and `isMaintainSession()` returns false.

Now take `new ConnectorWSSoapProxy("http://h/ws", true)` where the locator fails the first time, leaving `connectorWSSoap` null. Today there is no way to express the choice at all. With the new lines, the first `login` call reruns initialisation. The new stub gets the endpoint "http://h/ws" and the session property `Boolean.TRUE` before the call goes out. The same holds for any later re-creation.

An edge case is calling `setMaintainSession(false)` on a proxy that never chose before. From then on, `_maintainSession` is `Boolean.FALSE` and is applied explicitly. That is what an explicit choice should mean. The setter, like `setEndpoint`, applies to the live stub only when one exists; otherwise the next initialisation picks it up because the field is non-null.

A test should check the following. A proxy built with the existing constructors leaves the stub's session property untouched and reports false. The two-argument constructor with true results in a stub whose "javax.xml.rpc.session.maintain" property is `Boolean.TRUE`. `setMaintainSession(true)` on a live stub applies immediately, and `getEndpoint` is unaffected by any of this. If a test can force the stub to be null and re-created, it should also confirm that the session property is reapplied to the new stub.

@@ -3,8 +3,11 @@
  * locator or stub properties themselves. Construction gets a stub from a new ConnectorWSLocator
  * and reconciles it with _endpoint. An endpoint given to the constructor overrides the stub's
  * address; otherwise the stub's own address is copied into _endpoint. After that, setEndpoint
- * keeps both in step. Each operation reruns initialisation while the stub is null, then forwards
- * its argument unchanged and returns the remote result.
+ * keeps both in step. HTTP session maintenance is handled the same way: once a caller chooses it,
+ * through the constructor or setMaintainSession, it is applied to the current stub and to every
+ * stub that initialisation creates later; until then the stub's own default is left alone. Each
+ * operation reruns initialisation while the stub is null, then forwards its argument unchanged and
+ * returns the remote result.
  */
 package net.brirono.connector.sarcat.services;
 
@@ -22,6 +25,12 @@
    * null and retries initialisation.
    */
   private net.brirono.connector.sarcat.services.ConnectorWSSoap connectorWSSoap = null;
+  /**
+   * Whether the stub should keep the HTTP session between calls. Null means the caller has not
+   * chosen, and the stub's own default is left untouched; otherwise initialisation and
+   * setMaintainSession apply it to the stub.
+   */
+  private Boolean _maintainSession = null;
   
   public ConnectorWSSoapProxy() {
     _initConnectorWSSoapProxy();
@@ -33,9 +42,20 @@
   }
   
   /**
+   * Like the endpoint constructor, but also decides whether the stub keeps the HTTP session, which
+   * is useful when the server ties state to that session. The endpoint may be null to keep the
+   * stub's built-in address.
+   */
+  public ConnectorWSSoapProxy(String endpoint, boolean maintainSession) {
+    _endpoint = endpoint;
+    _maintainSession = Boolean.valueOf(maintainSession);
+    _initConnectorWSSoapProxy();
+  }
+  
+  /**
    * Creates a new ConnectorWSLocator on every call, so address changes made on another locator
    * instance have no effect here. The stub starts from this locator's built-in address and is then
-   * adjusted from _endpoint.
+   * adjusted from _endpoint and, if the caller chose it, from the session maintenance setting.
    */
   private void _initConnectorWSSoapProxy() {
     try {
@@ -47,6 +67,10 @@
           ((javax.xml.rpc.Stub)connectorWSSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)connectorWSSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // Only a choice the caller made is applied, so a proxy that never asked for session
+        // maintenance keeps the stub default exactly as before.
+        if (_maintainSession != null)
+          ((javax.xml.rpc.Stub)connectorWSSoap)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
       }
       
     }
@@ -74,6 +98,25 @@
   }
   
   /**
+   * Reports whether the stub is told to keep the HTTP session. Returns false until a caller has
+   * chosen, as the proxy does not read the stub's own default back.
+   */
+  public boolean isMaintainSession() {
+    return _maintainSession != null && _maintainSession.booleanValue();
+  }
+  
+  /**
+   * Like setEndpoint, the choice is stored and applied to the current stub if there is one, and to
+   * any stub that initialisation creates afterwards. When enabled, the stub sends back the session
+   * cookie the server sets, for example on login, with every later call through this proxy.
+   */
+  public void setMaintainSession(boolean maintainSession) {
+    _maintainSession = Boolean.valueOf(maintainSession);
+    if (connectorWSSoap != null)
+      ((javax.xml.rpc.Stub)connectorWSSoap)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
+  }
+  
+  /**
    * Tries initialisation first if needed; the result can still be null.
    */
   public net.brirono.connector.sarcat.services.ConnectorWSSoap getConnectorWSSoap() {
@@ -100,8 +143,9 @@
   }
   
   /**
-   * The login result is returned as is and the proxy keeps no session state, so any token has to
-   * be passed back explicitly by the caller, as logout takes it.
+   * The login result is returned as is and the proxy stores no token, so any token has to be
+   * passed back explicitly by the caller, as logout takes it. With session maintenance on, the stub
+   * additionally keeps the HTTP session cookie, but that does not replace the token.
    */
   public net.brirono.connector.sarcat.schema.LoginRetorn_xsd.LoginRetorn login(net.brirono.connector.sarcat.schema.Login_xsd.LoginInfo login) throws java.rmi.RemoteException{
     if (connectorWSSoap == null)
